Getting the MM/dd text of a daily AQI entry is needlessly expensive. The first request on each entry runs a full locale-aware date formatter and allocates a Date, only to produce two small numbers and a slash. This happens while the daily row of the air quality screen is being filled, so every newly loaded entry pays for it at the moment the UI should be quick. Make that first request much cheaper for ordinary present-day dates. The text must stay exactly as it is now for every date, time zone and locale.

The text is computed lazily. When mMDd is null, getMMDD passes a new Date to MMDD3_FORMAT and stores the result, so later calls on the same object cost nothing. What remains is the first call on each object. The view holder for the daily row asks every entry for this text as it fills its children, and entries parsed from a fresh response probably arrive with mMDd still null. So the formatter most likely runs once per entry, on the UI thread, each time new data is shown.

The cost is out of proportion to the result. SimpleDateFormat has to set its internal calendar, which works out every calendar field, then interpret the pattern and write each number through its own buffer. All we want is a month, a slash and a day. The Date object exists only to carry a long that the bean already holds. None of this is dramatic for a single entry, and I have no measurement to quote, but it is avoidable work on a binding path.

Another per-object cache would not help, because mMDd already is one and the first call is the only expensive one left. A shared map from date to text would help repeated days only, and would need a bound and some locking. Computing the text eagerly in setDate would just move the same cost and charge it to entries that are never shown. The right move is to make the computation itself small: find the local day number with integer arithmetic and derive month and day from it.

General Gregorian arithmetic needs the century rules, but the dates here do not. From 1 March 1968 up to the end of February 2100 every fourth year is a leap year, because 2000 is one. Counting days from 1 March 1968 therefore gives a clean repeating cycle of 1461 days whose very last day is 29 February. Starting the year in March also puts the irregular month at the end, so one small linear formula maps the day of the year to a month. 1 January 1970 is day 671 of that count: 365 days to March 1969 and 306 more to the new year.

I limit the arithmetic to dates from epoch zero up to, but not including, 4102444800000, which is the start of 2100 in UTC. Anything else still goes through MMDD3_FORMAT. That keeps very old dates correct, where the formatter's calendar switches to Julian rules, and it also keeps the 2100 exception and overflow near the ends of long away from my formula. The upper limit leaves about two months of slack before the cycle breaks, so a zone ahead of UTC can push a late 2099 instant into January 2100 and still get the right answer.

The time zone needs care. The formatter takes the default zone when the class loads and keeps it even if the device zone changes later. If I asked for the default zone on each call, the text could start to differ from today's. So I read the zone from MMDD3_FORMAT itself, once, and use its offset for the given instant, which includes daylight saving. Whether the app ought to follow a zone change is a separate question that I leave alone.

The digits are the other trap. In a locale whose numbers are not written with ASCII digits, the formatter writes that locale's digits, and hard-coded '0' characters would silently change the text. I take the zero digit from DecimalFormatSymbols for the same captured locale and add the tens and units to it. The locale goes into a constant so that the formatter and the symbols cannot end up with different ones. The slash is a literal in the pattern and remains a plain slash.

Take 1709640000000, noon on 5 March 2024 in UTC, with the zone set to UTC and an English locale. The present code wraps it in a Date, runs the formatter and gets "03/05". The new code finds day 19787 since the epoch, adds 671 to reach 20458, and gets 4 as the remainder after dividing by 1461. Day 4 of a March-based year is in month index 0, so month 3, day 5, and the text is again "03/05".

The leap day is the case most likely to go wrong. For 1709164800000, midnight on 29 February 2024 in UTC, the formatter gives "02/29". The arithmetic reaches 20453, and the remainder is 1460. Taking that modulo 365 would give 0 and turn the date into 1 March, so this one remainder is mapped to 365 explicitly. The month formula then gives index 11, which is February, and day 29.

A zone behind UTC makes the local time negative at the very start of the range. For date 0 in a zone five hours behind, both ways must give "12/31". Plain integer division rounds toward zero and would land on 1 January, so I add the 671 days in milliseconds before dividing, which keeps the dividend positive. The day count becomes 670, day 305 of its March-based year, and that is 31 December. This also avoids Math.floorDiv, which older Android releases do not have.

The surrounding behaviour stays put. The call remains inside the existing try, so a failure is still cached as an empty string, and the result is still stored in mMDd. The additions are static, so neither Java serialization nor the parcel layout is affected. One side benefit is that ordinary dates no longer touch the shared formatter, whose calendar is mutable and not safe to use from several threads; dates outside the range still do.

A test should compare getMMDD with a separately built "MM/dd" SimpleDateFormat for every day from 1970 through 2099, at the first and last millisecond of the local day. It should add dates just below zero and on both sides of 4102444800000 so that both routes are covered. Zones ahead of and behind UTC, one with daylight saving, and a locale with non-ASCII digits are worth including. Since zone and locale are captured at class load, each combination has to be set before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's AQI value together with its date in epoch milliseconds and a weekday label, and
- * formats the date as MM/dd on demand. Instances travel by Parcel or Java serialization and sort
- * by date.
+ * formats the date as MM/dd on demand, by integer arithmetic for dates from 1970 to 2099 and with
+ * a SimpleDateFormat for all others. Instances travel by Parcel or Java serialization and sort by
+ * date.
  */
 package com.torledex.weather.business.airquality.bean;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 每日空气质量数据bean
@@ -20,10 +23,40 @@
     private static final long serialVersionUID = -7328812155395041992L;
 
     /**
+     * The default locale at class load, used by the formatter and for the digits of the arithmetic
+     * path, so that both write a date alike.
+     */
+    private static final Locale MMDD_LOCALE = Locale.getDefault();
+
+    /**
      * Shared by all instances; the pattern and the default locale are fixed when the class loads,
-     * and as a static field it is never serialized.
+     * and as a static field it is never serialized. Only dates outside the arithmetic range are
+     * formatted with it.
      */
-    private static final SimpleDateFormat MMDD3_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    private static final SimpleDateFormat MMDD3_FORMAT = new SimpleDateFormat("MM/dd", MMDD_LOCALE);
+
+    /**
+     * The zone the formatter took at class load; a later change of the default zone affects neither.
+     */
+    private static final TimeZone MMDD_ZONE = MMDD3_FORMAT.getTimeZone();
+
+    private static final char MMDD_ZERO_DIGIT = DecimalFormatSymbols.getInstance(MMDD_LOCALE).getZeroDigit();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 2100-01-01 00:00 UTC, the exclusive end of the arithmetic range. 2100 is not a leap year, so
+     * the four-year cycle breaks at the end of that February.
+     */
+    private static final long ARITHMETIC_END = 4102444800000L;
+
+    /**
+     * Days from 1968-03-01, the start of a four-year cycle that ends on 29 February, to 1970-01-01.
+     */
+    private static final int CYCLE_START_TO_EPOCH_DAYS = 671;
+
+    private static final int DAYS_PER_CYCLE = 4 * 365 + 1;
+
     // 日期
     private long date;
 
@@ -68,13 +101,42 @@
     public String getMMDD() {
         if (mMDd == null) {
             try {
-                mMDd = MMDD3_FORMAT.format(new Date(date));
+                mMDd = formatMMDD(date);
             } catch (Exception e) {
                 mMDd = "";
             }
         }
 
         return mMDd;
+    }
+
+    /**
+     * Gives the same text as MMDD3_FORMAT, but works out month and day directly for dates in the
+     * arithmetic range. Years are counted from 1 March, which puts the leap day last.
+     */
+    private static String formatMMDD(long date) {
+        if (date < 0 || date >= ARITHMETIC_END) {
+            return MMDD3_FORMAT.format(new Date(date));
+        }
+
+        // Shifted before dividing, so it stays positive in zones behind UTC
+        long shifted = date + MMDD_ZONE.getOffset(date) + CYCLE_START_TO_EPOCH_DAYS * MILLIS_PER_DAY;
+        int cycleDay = (int) (shifted / MILLIS_PER_DAY % DAYS_PER_CYCLE);
+        // The last day of the cycle is 29 February, day 365 of its year
+        int yearDay = cycleDay == DAYS_PER_CYCLE - 1 ? 365 : cycleDay % 365;
+        // 0 is March, 11 is February; every five months from March span 153 days
+        int monthIndex = (5 * yearDay + 2) / 153;
+        int day = yearDay - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+
+        char[] text = {
+                (char) (MMDD_ZERO_DIGIT + month / 10),
+                (char) (MMDD_ZERO_DIGIT + month % 10),
+                '/',
+                (char) (MMDD_ZERO_DIGIT + day / 10),
+                (char) (MMDD_ZERO_DIGIT + day % 10)
+        };
+        return new String(text);
     }
 
 
